When an expanded group's child rows are shorter than the pinned header, the header stays at the top and covers the next group's row, then jumps upward once the last child becomes the first row. The header should slide up smoothly as soon as the next group reaches it, whatever the row heights, and the scroll listener should hear of scrolling from that same moment.

The scroll handler decides the header's position from two rows only. If the second row carries TYPE_LEVEL_1, the header is made visible with translation 0 and the scroll action gets visible(). Only when the second row is something else and the first is a child row does the handler compare the first row's bottom with the header's measured height. That assumes the first two rows always reach past the header's lower edge. If they are together shorter than the header, the next group is the third row or later, already under the header, and nothing notices it.

Take a header 60 high, a group row 60 high, one child 30 high and then another group. Scrolled by 40, the group row's bottom is at 20 and the child's at 50, so the next group begins at 50, assuming no spacing between rows. The second row is a child, so the header stays at 0 and covers 10 of that group. Scrolled by 59, the child's bottom is at 31 and the header is still at 0; one step later the child is the first row with its bottom at 30, and the header snaps to -30. With the new calculation the same points give -10, -29 and -30, so the header moves with the list.

The cure is to look for the next group row among the attached children instead of assuming it is the second. I walk down from the second child, taking the bottom of the row just above each one. Once that bottom reaches the header height, no later row can overlap and the offset is 0; if a group row comes first, the offset is that bottom minus the header height. Measuring from the bottom of the row above, rather than the top of the group row, keeps the existing arithmetic: when the group is the second row, a header of 60 and a bottom of 40 still give -20, and 70 still gives 0. Both visible branches can share this calculation, so they cannot disagree at the handover.

Rows beyond the second may have no tag, for instance a footer. Casting a missing tag to int would throw, and such a row is not a group, so it must not push the header; the walk passes over it.

The listener needs care, since DeptPatientFragment1 registers one. When the second row is a child but the header is already pushed, reporting visible() would contradict what is on screen, so that case now reports scroll(). With an offset of 0 it still reports visible(), and the branch where the next group is the second row keeps its condition for scroll(). A test should pin down the three offsets above, the callback at each, a child row taller than the header that leaves it at 0, and an untagged third row that does not move it.

@@ -3,8 +3,9 @@
  * owns the first visible row. setHeaderView stores the header and its callback, then installs a
  * header click listener and a scroll listener. On each scroll, getParentItem resolves that group
  * into the shared position field and the callback is told whether the group is expanded. The
- * header is then shown, pushed up or hidden according to the integer view tags of the first two
- * children. A header click toggles that same group and scrolls to it, so it relies on position and
+ * header is then shown or hidden according to the integer view tags of the first two children, and
+ * pushed up by the next group row that reaches it. A header click toggles that same group and
+ * scrolls to it, so it relies on position and
  * mAdapter having been set by an earlier scroll event.
  */
 package com.alleno.njch_hospital.widget;
@@ -146,21 +147,23 @@
           headerAction.collapse((T) item);
         }
         // The second row is a child row, so the first row still belongs to the current group and
-        // the header sits fully at the top.
+        // the header stays; short rows can still let the next group reach it and push it up.
         if ((int) secondView.getTag() == TYPE_LEVEL_1) {
           mHeaderView.setVisibility(View.VISIBLE);
-          mHeaderView.setTranslationY(0);
+          float flag = getHeaderOffset();
+          mHeaderView.setTranslationY(flag);
           if (scrollAction != null) {
-            scrollAction.visible();
+            if (flag < 0) {
+              scrollAction.scroll();
+            } else {
+              scrollAction.visible();
+            }
           }
         } else if ((int) firstView.getTag() == TYPE_LEVEL_1) {
           mHeaderView.setVisibility(View.VISIBLE);
           // The first row is the last child of a group and the next group follows, so the header
-          // is pushed up by the overlap; header height 60 and first row bottom 40 give -20, while
-          // bottom 70 gives 0.
-          float flag = (firstView.getBottom() < mHeaderView.getMeasuredHeight())
-                  ? firstView.getBottom() - mHeaderView.getMeasuredHeight() : 0;
-          mHeaderView.setTranslationY(flag);
+          // is pushed up by the overlap.
+          mHeaderView.setTranslationY(getHeaderOffset());
 
           if (mHeaderView.getTranslationY() < 0 && scrollAction != null) {
             scrollAction.scroll();
@@ -177,6 +180,26 @@
 
       }
     });
+  }
+
+  /**
+   * Returns how far the header has to move up so as not to cover the next group row, as 0 or a
+   * negative number; header height 60 and a bottom of 40 for the row right above that group give
+   * -20, while bottom 70 gives 0. Untagged rows never push the header.
+   */
+  private float getHeaderOffset() {
+    int headerHeight = mHeaderView.getMeasuredHeight();
+    for (int i = 1; i < getChildCount(); i++) {
+      int bottom = getChildAt(i - 1).getBottom();
+      if (bottom >= headerHeight) {
+        return 0;
+      }
+      Object tag = getChildAt(i).getTag();
+      if (tag != null && (int) tag != TYPE_LEVEL_1) {
+        return bottom - headerHeight;
+      }
+    }
+    return 0;
   }
 
   /**
